The result folders for a task exist twice: once under the HFS prefix the plugin uses and once under the local backup prefix. The two layouts differ only in their prefix. Still, nothing here turns a path from one tree into the matching path in the other. A caller that holds an HFS path (a task folder or a file inside it) has to rebuild the local path by hand. That rebuild also needs MGMTSIZE set to the same value as when the path was made. Add a supported way to convert a path in either direction, and reject paths that lie outside the expected tree.

Today the class has two public path builders. `getBaseHfsPath` starts from `INSIGHT_HFS_PATH_PREFIX` and `getBaseLocalPath` starts from `INSIGHT_LOCAL_PATH_PREFIX`. Each then appends, with `File.separator`, the scale folder from `getInsightResultDir()`, the `RESULT` folder, the task id and a trailing separator. Both can only produce the base folder of a task for the scale configured right now. The comment in `getBaseLocalPath` already says the two paths differ only in their prefix. The class never uses that fact, though, and the join expression is written out twice.

The gap shows when some code has an HFS path but not the task id. Examples are a file several levels inside a task folder, or a folder written under an earlier MGMTSIZE. The only way to get the local twin is to pull the task id out and call `getBaseLocalPath` again. That throws away whatever follows the task folder. It also reads MGMTSIZE again: the variable is read on every call, an unset variable makes `trim` throw a NullPointerException, and a changed value gives a different scale folder. A plain prefix swap avoids all of this. The scale folder, `RESULT` and everything after them are already in the path, so the conversion never needs the environment.

I add two public methods, `toLocalPath` and `toHfsPath`. Both go through one private `rebase(path, fromPrefix, toPrefix)`. I considered parsing the path back into scale, task id and remainder, then feeding those into the existing builders. That would tie the conversion to the exact layout and to the current MGMTSIZE, the two things I want to avoid. A prefix swap is enough because the suffix layout is the same in both trees. For the same reason I move the shared join into a private `buildResultPath(prefix, taskId)`. That gives one place that states the layout, and the two builders cannot drift apart. After that the conversion is the exact inverse of the prefix choice.

The boundary check matters. `rebase` accepts the prefix on its own, or the prefix followed by `File.separator`. A bare `startsWith(fromPrefix)` would also accept a sibling such as "/unicollect/webnic/insightOld/x" and produce a nonsense local path. Checking the separator rules that out. Any other input throws an IllegalArgumentException naming the expected prefix and the offending path. I prefer a loud failure here, because quietly returning the input would let a caller write into the wrong tree. The two prefixes do not collide in a way that could confuse the check. The local prefix ends with the HFS prefix text, but it starts with "/opt", so no local path starts with "/unicollect" and no HFS path starts with "/opt". A null path fails in `equals` with a NullPointerException, which is how the rest of the class treats bad input too.

Here is a worked example with MGMTSIZE "6000", task id "t1" and "/" as separator. `getBaseHfsPath("t1")` gives "/unicollect/webnic/insight/midScale/result/t1/", before and after the refactor. `getBaseLocalPath("t1")` gives "/opt/backup/hfs/unicollect/webnic/insight/midScale/result/t1/", also unchanged. With the new methods, `toLocalPath` of that HFS string keeps "/midScale/result/t1/" and swaps the prefix. The result is exactly the local string above, and MGMTSIZE is not consulted. A deeper path such as "/unicollect/webnic/insight/highScale/result/t9/data.csv" becomes "/opt/backup/hfs/unicollect/webnic/insight/highScale/result/t9/data.csv", even if MGMTSIZE now says "1000". Passing "/tmp/x" throws instead.

The refactor of the builders must keep their output identical. `buildResultPath` joins the same pieces in the same order with the same separators. It calls `getInsightResultDir()` once per call, as before, so an unset MGMTSIZE still fails the same way and a changed value is still picked up on the next call. The code that fetches the local base path by task id therefore keeps its result. Signatures and names of the public methods stay as they are.

The header comment describes what the class does, so it needs a sentence about the conversion and the fact that it does not read MGMTSIZE. The earlier sentences stay true: the builders still join the same parts and still read the variable each call. The comment in `getBaseLocalPath` stays accurate. I extend it to point at `toLocalPath` as the way to map a whole path. The Chinese class javadoc gains a line for the conversion, to match the javadoc style of the file.

Tests should fix the following. Converting `getBaseHfsPath(id)` with `toLocalPath` equals `getBaseLocalPath(id)` for each scale value. `toHfsPath(toLocalPath(p))` returns `p` for paths with and without trailing separators and for nested files. The bare prefix maps to the bare other prefix. A sibling folder sharing the prefix text, an unrelated absolute path and a relative path all throw an IllegalArgumentException. Converting an HFS path that is passed to `toHfsPath`, or the reverse, also throws, while converting with MGMTSIZE unset does not throw.

One point still needs checking. Callers that today assemble local paths by string surgery should probably move to these methods, but that belongs outside this class. Here the job is only to offer the conversion and keep the two builders producing what they produce now.

@@ -3,6 +3,8 @@
  * getInsightResultDir turns the MGMTSIZE environment variable into a scale folder name. Both path
  * methods join prefix, scale folder, "result" and the task id with File.separator, and end with a
  * separator. The variable is read again on every call.
+ * toLocalPath and toHfsPath move a path from one prefix to the other and keep everything after the
+ * prefix as it is, so they do not read MGMTSIZE.
  */
 package com.huawei.nce.unicollect.plugin.an.impl;
 
@@ -10,6 +12,7 @@
 
 /**
  * hfs目录路径获取
+ * 以及HFS路径与本地路径之间的相互转换
  *
  */
 public final class HFSCheckUtil {
@@ -35,6 +38,24 @@
 
     private HFSCheckUtil() {
 
+    }
+
+    private static String buildResultPath(String prefix, String taskId) {
+        // Shared layout of both trees: prefix, scale folder, "result", task id, trailing separator.
+        return prefix + File.separator + getInsightResultDir() + File.separator + RESULT
+            + File.separator + taskId + File.separator;
+    }
+
+    private static String rebase(String path, String fromPrefix, String toPrefix) {
+        // Only the prefix itself or the prefix followed by a separator counts, so a sibling folder
+        // such as "/unicollect/webnic/insightOld" is not taken for the insight tree.
+        if (path.equals(fromPrefix)) {
+            return toPrefix;
+        }
+        if (path.startsWith(fromPrefix + File.separator)) {
+            return toPrefix + path.substring(fromPrefix.length());
+        }
+        throw new IllegalArgumentException("path is not under " + fromPrefix + ": " + path);
     }
 
     /**
@@ -67,8 +88,7 @@
     public static String getBaseHfsPath(String taskId) {
         // With taskId "t1" and "/" as separator, MGMTSIZE "6000" gives
         // "/unicollect/webnic/insight/midScale/result/t1/".
-        return INSIGHT_HFS_PATH_PREFIX + File.separator + getInsightResultDir() + File.separator + RESULT
-            + File.separator + taskId + File.separator;
+        return buildResultPath(INSIGHT_HFS_PATH_PREFIX, taskId);
     }
 
     /**
@@ -79,9 +99,30 @@
      */
     public static String getBaseLocalPath(String taskId) {
         // Uses the same layout as getBaseHfsPath but under the local prefix, so the two paths
-        // differ only in their prefix.
-        return INSIGHT_LOCAL_PATH_PREFIX + File.separator + getInsightResultDir() + File.separator + RESULT
-            + File.separator + taskId + File.separator;
+        // differ only in their prefix; toLocalPath maps any HFS path the same way.
+        return buildResultPath(INSIGHT_LOCAL_PATH_PREFIX, taskId);
+    }
+
+    /**
+     * 将插件上HFS路径转换为对应的本地路径
+     *
+     * @param hfsPath 插件上HFS路径，必须位于HFS根路径之下
+     * @return 对应的本地路径
+     * @throws IllegalArgumentException hfsPath不在HFS根路径之下
+     */
+    public static String toLocalPath(String hfsPath) {
+        return rebase(hfsPath, INSIGHT_HFS_PATH_PREFIX, INSIGHT_LOCAL_PATH_PREFIX);
+    }
+
+    /**
+     * 将本地路径转换为对应的插件上HFS路径
+     *
+     * @param localPath 本地路径，必须位于本地根路径之下
+     * @return 对应的插件上HFS路径
+     * @throws IllegalArgumentException localPath不在本地根路径之下
+     */
+    public static String toHfsPath(String localPath) {
+        return rebase(localPath, INSIGHT_LOCAL_PATH_PREFIX, INSIGHT_HFS_PATH_PREFIX);
     }
 
 }
